The save list tests cover each action on a fresh list, but never what the list looks like after it changes. Nothing checks that a category filter still holds after a delete under it, or that a row with no file on disk deletes cleanly on its own. Nothing covers select all and delete under the 대기 state filter, deleting another row while one is playing, or a finished download moving from 대기 to 완료. These are the paths where the filters and the list contents can drift apart, so they need their own cases.

The file seeds a save list with four rows: 1001 (영화) and 1004 (기타) are complete and have a copy of the sample on disk, while 2001 (방송) and 1003 (기타) are waiting and have no file. It then opens the download layout by deep link. The existing cases work mostly from that seeded state. The filter test only moves spinners over the untouched rows. The delete test deletes under 기타, but afterwards it only looks at 성인 and 전체, never at 기타 again. The play test deletes 1004 before anything plays and then tries the playing row. The download test only uses a download to show a refusal. The list never changes and then gets filtered again, and that is where I expect bugs to hide.

The first gap is the filter after a delete. In selectAllAndDeleteLeaveHiddenRows, the rows under 기타 are deleted and, after the list and file checks, the next filter change switches to 성인. Nothing confirms that the layout keeps hiding 1001 and 2001 while the 기타 filter is still selected after the list shrinks. A refresh that rebuilds the rows without re-applying the filter would pass every current check. I want a case that deletes only 1004 under 기타 and then expects shownRows to be exactly ["1003"], with listed still holding all three remaining rows.

That same case can cover the second gap. 1003 is only ever deleted alongside 1004, so a delete of a lone row whose file never existed is not exercised. Deleting 1003 by itself through the delete helper should drop it from the list and the database. It should leave Blue Sea.mp4 alone and leave 기타 with nothing shown. Switching back to 전체 should then show 1001 and 2001 in insertion order with nothing ticked.

The third gap is select all under the state filter. Select all is tested under a category filter (기타) and under 완료, but never under 대기, where both shown rows lack a file. Under 대기 the shown rows are 2001 and 1003, the same pair the filter test already expects. Select all should tick "2001 1003". Delete and OK should leave "1001:4 1004:4" in both listed(dl) and getSaveList. Both sample files belong to rows that stay, so both must still exist. This also pins down that deleting rows without files never touches another row's file.

The fourth gap is the playing-row refusal. playThenDelete shows that the row being played is refused. It does not show that other rows can still be deleted during playback, or that such a delete leaves the player running. 1001 and 1004 are copies of the same sample under different names, so playing 1004 and deleting 1001 is the sharp version of this check. A refusal keyed too loosely would wrongly protect 1001, and a careless delete could stop the player. After the delete I expect "2001:1 1003:1 1004:4", Blue Sea.mp4 gone, Sea Preview.mp4 present, and the player still playing. Then delete("1004") must raise the same toast text the existing test asserts and change nothing.

The fifth gap is a finished download. deleteRefusedWhileDownloading waits for 2001 to reach state 4 and checks the 4864 bytes. It never looks at the filters after that. A row that moves from 1 to 4 should leave 대기 and join 완료. Today, under 완료 the filter test expects ["1001", "1004"]. After 2001 finishes I expect ["1001", "2001", "1004"] in insertion order, with its label reading 완료. Under 대기 only 1003 should remain, labelled 대기, and select all under 완료 should tick "1001 2001 1004". Because the spinner is set only after the download completes, the selection listener actually fires. I avoid relying on the layout re-filtering on its own when a state changes, which I have no grounds to assert. The case then deletes 2001 and expects its freshly written file to go, which the seeded rows cannot show, since 2001 had no file before.

That case leaves DownloadTest.Notis.gate alone. The existing download test always resets it to null in its finally block, so the default is probably an ungated download. I will not touch the latch here.

The new cases repeat two idioms many times. One is setSelection followed by App.run(200). The other is the cast of m_progressInfo to a TextView to read its text. I add two small private helpers next to click. select sets a spinner position and waits the same 200 ms, and label returns a row's progress text by file id. Both are built only from calls the file already makes in the same way: field, row, App.run and the TextView cast. I leave the existing tests' lines as they are, so no current check is loosened or reworded. The helpers serve only the new cases, and label serves only the one case among them where labels are read.

The header comment lists the helpers and what each waits for, so it has to mention select and label as well. The class javadoc names the job's scope, and I extend it to say the cases also follow filters across deletes and finished downloads. Nothing else in the comments becomes false.

On ordering, I keep each new case near the existing one it extends. The 대기 select-all case goes after checked(), beside the other select-all test. The filter-after-delete case follows selectAllAndDeleteLeaveHiddenRows. The playback case follows playThenDelete. The download case goes last, after deleteRefusedWhileDownloading. Each case calls open first, as the field comment on dl requires.

Here is one concrete example. Under the present tests, after 1003 and 1004 are deleted under 기타, the only things checked are listed states and files. shownRows() is never read, so a layout that showed ["1001", "2001"] there would pass. With the new case, deleting only 1004 under 기타 must give shownRows() == ["1003"] while listed gives "1001:4 2001:1 1003:1". A second example: after 2001's download finishes, selecting 완료 gives ["1001", "2001", "1004"] under the new case. Nothing today says whether it is two rows or three.

There are edge cases in the assertions themselves. checked() walks listed(dl), hidden rows included, so "" after a delete also proves no hidden survivor was left ticked. row() throws for an id with no child, so asking label("2001") after 2001 is deleted would fail. For that reason the download case reads labels before deleting. The playback case waits with App.until on isPlaying and a 5000 ms duration, exactly as playThenDelete does. The later isPlaying check runs only a few 200 ms waits later, well inside the sample's length.

The class-level h1000dp qualifier applies to every new case, so every row stays a child of the ListView and shownRows sees all of them. None of the new cases needs the phone-size or native graphics config.

Nothing outside the test class changes. No names used elsewhere are touched, and the static imports from DownloadTest are used exactly as they already are.

@@ -4,7 +4,8 @@
  * by deep link. Category and state spinners filter the rows, and shownRows reads which child views
  * of the list are visible, so the tall screen qualifier keeps every row a child. row finds a child
  * by file id whether shown or not, checked reports the ticked items, and click waits 200 ms after
- * each click so posted work lands before the next check. State strings come from
+ * each click so posted work lands before the next check; select sets a spinner with the same
+ * 200 ms wait, and label reads a row's progress text. State strings come from
  * DownloadTest.states, where 4 goes with rows labelled 완료 and 1 with 대기.
  */
 package com.garlaro.filetour;
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Job 7: the save list's filters, select all, delete, add to playlist and play. */
+/**
+ * Job 7: the save list's filters, select all, delete, add to playlist and play, and how the
+ * filters follow rows that are deleted or finish downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // every row of the list on screen
 public class SaveListTest {
@@ -105,6 +109,17 @@
         App.run(200);
     }
 
+    /** Sets a filter spinner and, like click, waits 200 ms so the list is filtered again. */
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        App.run(200);
+    }
+
+    /** The progress label of a row, shown or hidden. */
+    private String label(String fileidx) {
+        return ((android.widget.TextView) field(row(fileidx), "m_progressInfo")).getText().toString();
+    }
+
     /** Ticks the row, presses delete, and confirms in the dialog. */
     private void delete(String fileidx) {
         click(row(fileidx), "m_btnCheck");
@@ -164,6 +179,29 @@
     }
 
     @Test
+    public void selectAllUnderWaitingAndDelete() throws Exception {
+        open();
+        Spinner state = field(dl, "m_spinnerDownstate");
+        select(state, 1); // 대기: 2001 and 1003
+        assertEquals(List.of("2001", "1003"), shownRows());
+        click(dl, "m_btnCheck");
+        // Neither waiting row has a file, yet select all ticks both and leaves the complete rows alone.
+        assertEquals("2001 1003", checked());
+        click(dl, "m_btnDelete");
+        click(QUtil.getInstance().getGlobalAlertDlg(), "m_btn_ok");
+        assertEquals("1001:4 1004:4", states(listed(dl)));
+        assertEquals("1001:4 1004:4", states(QDataBase.getInstance().getSaveList(QDataBase.DOWNLOAD_GROUP_NAME)));
+        // Both files belong to rows that stay, so neither is touched.
+        assertTrue(new File(dir, "Blue Sea.mp4").exists());
+        assertTrue(new File(dir, "Sea Preview.mp4").exists());
+        // Nothing is left under 대기; under 완료 both complete rows show and none is ticked.
+        assertEquals(List.of(), shownRows());
+        select(state, 3); // 완료
+        assertEquals(List.of("1001", "1004"), shownRows());
+        assertEquals("", checked());
+    }
+
+    @Test
     public void selectAllAndDeleteLeaveHiddenRows() throws Exception {
         open();
         Spinner cate = field(dl, "m_spinnerCate");
@@ -195,6 +233,28 @@
         // The progress label shows 완료 for a complete row and 대기 for a waiting one.
         assertEquals("완료", ((android.widget.TextView) field(row("1001"), "m_progressInfo")).getText().toString());
         assertEquals("대기", ((android.widget.TextView) field(row("2001"), "m_progressInfo")).getText().toString());
+    }
+
+    @Test
+    public void deleteUnderFilterKeepsOtherRowsHidden() throws Exception {
+        open();
+        Spinner cate = field(dl, "m_spinnerCate");
+        select(cate, 5); // 기타: 1003 and 1004
+        delete("1004");
+        // The filter still holds after the delete: 1003 is the only 기타 row left, and the 영화 and
+        // 방송 rows stay hidden though still listed.
+        assertEquals(List.of("1003"), shownRows());
+        assertEquals("1001:4 2001:1 1003:1", states(listed(dl)));
+        assertFalse(new File(dir, "Sea Preview.mp4").exists());
+        // Deleting 1003 on its own, which never had a file, empties 기타 and leaves the other file.
+        delete("1003");
+        assertEquals(List.of(), shownRows());
+        assertEquals("1001:4 2001:1", states(listed(dl)));
+        assertEquals("1001:4 2001:1", states(QDataBase.getInstance().getSaveList(QDataBase.DOWNLOAD_GROUP_NAME)));
+        assertTrue(new File(dir, "Blue Sea.mp4").exists());
+        select(cate, 0); // 전체
+        assertEquals(List.of("1001", "2001"), shownRows());
+        assertEquals("", checked());
     }
 
     @Test
@@ -224,6 +284,26 @@
         assertTrue(ShadowToast.showedToast("현재 재생 중인 컨텐츠는\n 삭제 할 수 없습니다."));
         assertEquals("1001:4 2001:1 1003:1", states(listed(dl)));
         assertTrue(new File(dir, "Blue Sea.mp4").exists());
+    }
+
+    @Test
+    public void deleteOtherRowWhilePlaying() throws Exception {
+        MainActivity a = open();
+        // Playing 1004, a copy of the same sample as 1001 under another name.
+        row("1004").m_filenameView.performClick();
+        assertTrue(App.until(() -> a.m_layout.m_playerView.isPlaying() && a.m_layout.m_playerView.getDuration() == 5000, 3000));
+        // Only the playing row is refused: 1001 goes with its file, and playback goes on.
+        delete("1001");
+        assertEquals("2001:1 1003:1 1004:4", states(listed(dl)));
+        assertEquals("2001:1 1003:1 1004:4", states(QDataBase.getInstance().getSaveList(QDataBase.DOWNLOAD_GROUP_NAME)));
+        assertFalse(new File(dir, "Blue Sea.mp4").exists());
+        assertTrue(new File(dir, "Sea Preview.mp4").exists());
+        assertTrue(a.m_layout.m_playerView.isPlaying());
+        // The playing row itself is still refused afterwards.
+        delete("1004");
+        assertTrue(ShadowToast.showedToast("현재 재생 중인 컨텐츠는\n 삭제 할 수 없습니다."));
+        assertEquals("2001:1 1003:1 1004:4", states(listed(dl)));
+        assertTrue(new File(dir, "Sea Preview.mp4").exists());
     }
 
     @Test
@@ -248,4 +328,34 @@
         assertTrue(App.until(() -> listed(dl).get(1).m_downstate == 4, 3000));
         assertEquals(4864, new File(dir, "City Walk.mp4").length());
     }
+
+    @Test
+    public void finishedDownloadMovesBetweenStateFilters() throws Exception {
+        open();
+        click(row("2001"), "m_btnDown");
+        // Index 1 is 2001 in list order; with no gate set it runs to completion.
+        assertTrue(App.until(() -> listed(dl).get(1).m_downstate == 4, 3000));
+        assertEquals(4864, new File(dir, "City Walk.mp4").length());
+        Spinner state = field(dl, "m_spinnerDownstate");
+        select(state, 3); // 완료
+        // 2001 now counts as complete and shows between 1001 and 1004 in insertion order.
+        assertEquals(List.of("1001", "2001", "1004"), shownRows());
+        assertEquals("완료", label("2001"));
+        select(state, 1); // 대기
+        assertEquals(List.of("1003"), shownRows());
+        assertEquals("대기", label("1003"));
+        // Select all under 완료 ticks the finished row with the other two.
+        select(state, 3);
+        click(dl, "m_btnCheck");
+        assertEquals("1001 2001 1004", checked());
+        // The downloaded file goes with its row, unlike the seeded waiting rows that had none.
+        click(row("1001"), "m_btnCheck");
+        click(row("1004"), "m_btnCheck");
+        assertEquals("2001", checked());
+        click(dl, "m_btnDelete");
+        click(QUtil.getInstance().getGlobalAlertDlg(), "m_btn_ok");
+        assertEquals("1001:4 1003:1 1004:4", states(listed(dl)));
+        assertFalse(new File(dir, "City Walk.mp4").exists());
+        assertEquals(List.of("1001", "1004"), shownRows());
+    }
 }
